The my-content test only checks one direction: a title marked in the titles overview shows up under favourites and opens its page. Nothing checks that unmarking works. A title unmarked in the overview could stay in the favourites list and no test would notice. The current case also never confirms that the overview click actually recorded title 1 as a favourite before it switches tabs. I want a second case: title 1 is unmarked from the overview, and the my-content favourites list is then empty. The existing case should also confirm the mark was recorded.

Today the single test opens the overview with `TitlesOverviewTest.openTab(1)` and waits until `titles_list` has children. It clicks the first row's `title_icon` only when `TitleManagerImpl.getInstance().favoriteTitlesIds()` lacks 1. It then clicks the third tab and waits for the list inside `fragment_container` to hold exactly one row. That covers marking. Its comment says an already-marked title is left alone, which implies the icon click changes the state, most probably a toggle. Nothing exercises the other half of that toggle, so a favourite that never leaves the list would go unnoticed.

There is also a small gap in the existing case. After the conditional click, the test goes straight to the tab switch and never asks the manager whether title 1 is now a favourite. If the click did nothing and the list happened to show one stale entry, the test would still pass. I will wait for `favoriteTitlesIds()` to contain 1 before switching tabs. I use `waitFor` and not an immediate assert because I do not know whether the icon's click handler updates the manager synchronously. `waitFor` is already the file's way of dealing with that.

The new case needs the same three steps as the old one: open the overview and wait for rows, click the first row's icon, and switch to the my-content tab and find its root view. Copying those blocks would double the casts through `tab_bar` and `my_content_tab_layout`. So I pull them into private static helpers next to `favourites`. The explanatory comments about the tab bar's first child and the whole-tab parent move with the code. The first test then reads as the scenario, not as the plumbing. A shared `@Before` would not fit, because each case clicks the icon a different number of times depending on the manager's starting state.

The unmarking case has to cope with whatever state the singleton manager starts in, just as the first case does. If title 1 is missing, it first clicks once and waits for 1 to appear. Then it clicks once more and waits for 1 to disappear. Take two starting states. With `favoriteTitlesIds()` initially empty, the test clicks twice and ends with 1 absent. If the first test has already run and left 1 marked, it skips the first click, clicks once, and again ends with 1 absent. Under the present lines neither path is tested at all.

For the final check I wait on the adapter's item count being 0, not only on the child count. A RecyclerView with no laid-out rows can still have items that are not bound yet. An adapter reporting 0 is the real statement that the title is gone. After that I assert that the child count is 0 too, so no leftover row view is still attached. The wait also requires `favourites(myContent)` to be non-null and to have an adapter. This probably holds, because the my-content fragment likely inflates the same list even when it is empty. If it showed a separate empty view instead, the lookup through `fragment_container` would return null and the wait would time out. That still needs checking against the fragment's layout.

The search still goes through `fragment_container`, so the overview's own `titles_list`, which carries the same id, cannot be picked up by mistake. That matters more in the new case: the overview list still has its rows while the favourites list should have none. An accidental match there would fail the test wrongly rather than pass it wrongly.

Each test method opens its own activity through `openTab`, so no view state is shared between the two cases. Only the manager singleton may carry over, and both cases are written to tolerate either starting value. The header comment at the top of the file describes only the marking flow. I extend it by one sentence so it also mentions the unmarking case.

No production code changes and no existing assertion is loosened. The first case keeps its exact-one-row wait, the "Morning Post" text check and the TitlePageActivity intent check. It only gains the manager check before switching tabs. The helpers are private, and nothing outside this class refers to the test, so no caller is affected.

@@ -3,7 +3,8 @@
  * TitlesOverviewTest.openTab(1) opens the overview, and the first row's icon marks title 1 if
  * TitleManagerImpl does not already list it. The third tab is then clicked, and the favourites
  * list inside that tab's fragment_container must hold exactly that title. Clicking its row starts
- * TitlePageActivity.
+ * TitlePageActivity. A second case unmarks title 1 from the overview and expects the favourites
+ * list to be empty.
  */
 package se.synenia.media.reader.screens.mycontent;
 
@@ -33,22 +34,15 @@
 
     @Test
     public void aTitleMarkedInTheOverviewIsListedUnderFavouritesAndOpensItsPage() throws Exception {
-        StartPageActivity activity = TitlesOverviewTest.openTab(1);
-        waitFor(() -> activity.findViewById(R.id.titles_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.titles_list)).getChildCount() > 0);
+        StartPageActivity activity = openOverview();
         // The click happens only when title 1 is missing, so an already-marked title is left alone
         // and the test holds whatever state the manager starts in.
         if (!TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1)) {
-            ((RecyclerView) activity.findViewById(R.id.titles_list)).getChildAt(0)
-                    .findViewById(R.id.title_icon).performClick();
+            clickFirstTitleIcon(activity);
         }
+        waitFor(() -> TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1));
 
-        // The tab bar's first child is the group holding the tabs, and index 2 is the third tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        // This parent is the whole tab's view, so the favourites list is searched for inside it
-        // and not in other tabs.
-        View myContent = (View) activity.findViewById(R.id.my_content_tab_layout).getParent();
+        View myContent = openMyContent(activity);
         // Requiring exactly one child also rules out a list that still shows other titles.
         waitFor(() -> favourites(myContent) != null && favourites(myContent).getChildCount() == 1);
         RecyclerView favourites = favourites(myContent);
@@ -64,6 +58,25 @@
         assertEquals(TitlePageActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void aTitleUnmarkedInTheOverviewLeavesFavouritesEmpty() throws Exception {
+        StartPageActivity activity = openOverview();
+        // Title 1 is marked first when it is missing, so the click after it always unmarks it.
+        if (!TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1)) {
+            clickFirstTitleIcon(activity);
+            waitFor(() -> TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1));
+        }
+        clickFirstTitleIcon(activity);
+        waitFor(() -> !TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1));
+
+        View myContent = openMyContent(activity);
+        // An empty adapter, not just no laid-out rows, shows the title is gone from the list.
+        waitFor(() -> favourites(myContent) != null
+                && favourites(myContent).getAdapter() != null
+                && favourites(myContent).getAdapter().getItemCount() == 0);
+        assertEquals(0, favourites(myContent).getChildCount());
+    }
+
     /**
      * Searching through fragment_container keeps the overview tab's list, which has the same
      * titles_list id, from being found instead.
@@ -71,4 +84,27 @@
     private static RecyclerView favourites(View myContent) {
         return myContent.findViewById(R.id.fragment_container).findViewById(R.id.titles_list);
     }
+
+    /** Opens the overview tab and waits until its list shows rows. */
+    private static StartPageActivity openOverview() throws Exception {
+        StartPageActivity activity = TitlesOverviewTest.openTab(1);
+        waitFor(() -> activity.findViewById(R.id.titles_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.titles_list)).getChildCount() > 0);
+        return activity;
+    }
+
+    /** Clicks the icon on the overview's first row, which toggles title 1 as a favourite. */
+    private static void clickFirstTitleIcon(StartPageActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.titles_list)).getChildAt(0)
+                .findViewById(R.id.title_icon).performClick();
+    }
+
+    private static View openMyContent(StartPageActivity activity) {
+        // The tab bar's first child is the group holding the tabs, and index 2 is the third tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        // This parent is the whole tab's view, so the favourites list is searched for inside it
+        // and not in other tabs.
+        return (View) activity.findViewById(R.id.my_content_tab_layout).getParent();
+    }
 }
